When the serializer's output fails partway, nothing is reported at that moment. The error is held and all later output is silently discarded, so a run abandoned before its end loses the failure completely. Log a warning at the first failure, giving the cause, whether a write or a flush failed, and how far output had got. The exceptions callers receive must stay the same.

Printer swallows an IOException in three places: the String and char forms of printText, and flush. Each stores it in exception and returns normally, and from then on every call does nothing because the field is set. The comment above finish says that an earlier write error surfaces only there. That holds if the run gets that far. A SAX run whose producer stops before the document ends probably never reaches any check, and then a full disk or closed stream leaves no trace but a truncated file. Even when the error is thrown, it comes late and says nothing about where output stopped.

I want the record made where the failure is caught, because that is the only point every run passes through. Logging in finish would miss exactly the abandoned runs. Throwing straight from printText would change what callers get and when, and printText declares no checked exception. So the three catch blocks hand the error to one small helper that stores it as before and logs it at WARNING through java.util.logging, which brings in no new library. The helper takes a word for the action, so a failed flush can be told from a failed write.

For the position I count characters once the writer has accepted them. Suppose printText("<a") succeeds and printText('>') throws. Today the exception is kept and nothing is said. With the change it is kept just the same, and one warning reads "Write failed after 2 characters; the rest of the output is dropped", with the exception attached. If ten characters go through and the flush then throws, the warning begins "Flush failed after 10 characters".

The count needs careful reading. It covers what the writer took, and a buffering writer may have taken more than reached the disk, so it is an upper guide and not a byte offset. A string that fails halfway adds nothing, since the addition comes after the write returns. A supplementary character counts as two, as String.length does. I leave the text itself out of the message, because document content does not belong in a log. The existing null check on exception already limits the record to one per Printer, so a long document cannot flood the log after the first failure.

A caller who does receive the exception will now also see a log record for it; I accept that duplicate, since the printer cannot know whether anyone will check later. ElementSerializer passes in its own writer and prints attribute values and text through this path, and it needs no change. The comment on finish has to say that the error is logged earlier and thrown there. A test should use a writer that fails on its second write, then assert one warning with the right count, no further writes, and the same exception instance from getException. A second case should fail only on flush.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -135,7 +137,7 @@
 
 	/**
 	 * Flushing comes before the check, so an error from the flush itself is reported too. An error
-	 * from any earlier write only surfaces here.
+	 * from any earlier write is logged when it happens, but thrown only here.
 	 */
 	private void finish() throws IOException {
 		_printer.flush();
@@ -272,6 +274,14 @@
 		 */
 		private IOException exception;
 
+		private static final Logger LOGGER = Logger.getLogger(BaseMarkupSerializer.class.getName());
+
+		/**
+		 * Characters the writer has accepted so far. A buffering writer may not have passed all of
+		 * them on yet.
+		 */
+		private long written = 0;
+
 		Printer(Writer out, int indentSize) {
 			this.out = out;
 			this.indentSize = indentSize;
@@ -281,8 +291,9 @@
 			if (exception == null) {
 				try {
 					out.write(text);
+					written += text.length();
 				} catch (IOException e) {
-					exception = e;
+					keep("Write", e);
 				}
 			}
 		}
@@ -291,8 +302,9 @@
 			if (exception == null) {
 				try {
 					out.write(c);
+					written++;
 				} catch (IOException e) {
-					exception = e;
+					keep("Write", e);
 				}
 			}
 		}
@@ -328,12 +340,22 @@
 			thisIndent = Math.max(0, indent);
 		}
 
+		/**
+		 * Keeps the error for the serializer to throw, and logs it at once because a run that is
+		 * abandoned before its end would otherwise lose it. The text itself is not logged.
+		 */
+		private void keep(String action, IOException e) {
+			exception = e;
+			LOGGER.log(Level.WARNING, action + " failed after " + written
+					+ " characters; the rest of the output is dropped", e);
+		}
+
 		public void flush() {
 			if (exception == null) {
 				try {
 					out.flush();
 				} catch (IOException e) {
-					exception = e;
+					keep("Flush", e);
 				}
 			}
 		}
